Code that sets up an exit ad listener has no way to attach its own follow-up for when the ad closes. The listener only does the fixed work for its kind, so a screen cannot resume a pending step at that moment. Let whoever creates the listener optionally supply an ActionCallback to run on each ad exit, for every kind, once that built-in work is finished. Listeners created with only a kind must behave as before.

The listener is configured by a single number. The constructor takes kind and stores it, and onAdExit switches on that value: kinds 0 and 1 remove the AD_Exit preference and return, while the default branch ends by setting RewardedAdManager.isPrepared to false. Nothing in that flow belongs to whoever created the listener. A screen that wants to continue a save or move on once its ad closes probably has to watch for the marker to disappear or find some other signal.

I prefer an optional ActionCallback given at construction. Adding another kind would be the pattern the switch suggests, but a number cannot carry a screen's own behaviour, and each new follow-up would need its own branch here. A public mutable field would also work, yet kind is final, and a fixed action keeps the listener just as predictable. The rest of the program creates these listeners with kinds 0, 1 and 2 through the one-argument constructor, so that constructor stays and delegates with a null action.

Order matters more than anything else here. For kinds 0 and 1 the action has to come after the removal, because the marker is meant to last from show to exit, and an action that checks AD_Exit should already find it gone. For the default branch it has to come after isPrepared is cleared. If the action ran earlier and prepared another rewarded ad, the reset would wipe out the fresh true value. Running last also means an exception from the action cannot skip the built-in work. I let such an exception propagate, since swallowing it would hide a fault in the creator's own code.

Take new ExitAdListener(1): on exit it removes AD_Exit and does nothing more, both now and afterwards, because its action is null. With kind 1 and an action that opens the next screen, there is no constructor to accept the pair today; afterwards, exit removes AD_Exit and then calls onAction once. With kind 2 and an action that reads isPrepared, the action sees false. Passing null explicitly is the same as using the one-argument form. The listener can be kept across several ads, so the action runs on every exit and not just the first, and the comment on the constructor should say so.

A test should pin down that the one-argument form still only does the work of its kind, that the action runs exactly once per exit for kinds 0, 1 and 2, and that two exits give two runs. It should also check the order from inside the action: AD_Exit absent for kinds 0 and 1, isPrepared false for kind 2. A throwing action is worth one more case, asserting that the marker is still removed and the exception reaches the caller of onAdExit.

@@ -11,10 +11,29 @@
 
 public final class ExitAdListener extends AdFetchHelper {
     public final int kind;
+    // Extra work supplied by the creator of the listener; null when there is none.
+    private final ActionCallback exitAction;
 
     public ExitAdListener(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * exitAction runs on every ad exit, whatever the kind, after the work that the kind itself
+     * does. It may be null.
+     */
+    public ExitAdListener(int kind, ActionCallback exitAction) {
         super();
         this.kind = kind;
+        this.exitAction = exitAction;
+    }
+
+    // Called last in each branch of onAdExit, so an exception from the action, which is not
+    // caught here, cannot skip the listener's own cleanup.
+    private void runExitAction() {
+        if (exitAction != null) {
+            exitAction.onAction();
+        }
     }
 
     @Override
@@ -24,9 +43,11 @@
                 // Kinds 0 and 1 both remove the AD_Exit entry written in onAdShown, so the marker
                 // lasts from show to exit.
                 Preferences.remove("AD_Exit");
+                runExitAction();
                 return;
             case 1:
                 Preferences.remove("AD_Exit");
+                runExitAction();
                 return;
             default:
                 {
@@ -50,6 +71,9 @@
                     // call it still holds its prior value; onAdShown clears it before calling the
                     // helper.
                     RewardedAdManager.isPrepared = false;
+                    // Runs after the reset, so an ad prepared by the action stays marked as
+                    // prepared.
+                    runExitAction();
                     return;
                 }
         }
